When `build()` on `RelationLifecycle` fails, the caller learns very little. With no repository set it dies with a bare `NullPointerException`. If the repository fails while adding the element or supplying its id, that exception escapes without saying what was being built or that an element may already be registered without an id.

Every one of these failures should surface as an `IllegalStateException` that names the element type and what went wrong, with any original exception kept as its cause. A missing repository should be reported before anything is created. Passing null to the constructor or `setRep` must stay allowed, and successful builds must behave as now.

Today `build()` creates a `Relation`, calls `rep.addElement` with the type name and the element, then calls `elem.setId(rep.newId())` and returns the element. Nothing around these steps checks or explains a failure. The method relies wholly on `rep` being present and on both repository calls succeeding, although the field starts out as null and its own comment warns that the protected constructor leaves it that way.

The first gap is the missing repository. The public constructor simply assigns whatever it is given, and `setRep` does the same, so null can arrive by three routes: the protected constructor, a null argument, or a direct write to the public field. None of these is a mistake in itself, since a repository can be supplied later. The mistake only becomes real when `build()` runs, so that is the moment to report it, in words that tell the caller what to do.

The second gap is subtler. The element goes into the repository before it has an id, as the existing comment points out. If `newId()` or `setId` throws after `addElement` has succeeded, the caller gets an exception and no element, while the repository may still hold a `Relation` with no id. The exception that escapes knows nothing about this. Somebody looking at a strange repository afterwards has no hint that a failed build put the element there.

Rejecting null in the constructor and in `setRep` would fail earlier, but it would break any caller that constructs with null and sets the repository afterwards, which works today. I prefer to leave both permissive, state the consequence in their comments, and check once at the start of `build()`. The check has to precede `new Relation()`, so that a lifecycle without a repository creates nothing at all.

For the half-finished build, the tempting cure is to assign the id first and add the element second. I am not doing that. The repository receives the element without an id at present, and an implementation of `addElement` could probably notice the difference, for instance if it assigns or inspects ids itself. Removing the element again after a failure would need a repository operation that I would have to check exists and is safe to call. So the order stays, and the exception says honestly that the element may remain in the repository without an id.

That calls for two separate try blocks instead of one around both calls, because the two failures leave different situations behind. If `addElement` throws, the message says that adding it to the repository failed. If the id step throws, it says the element was added but giving it an id failed. I catch only `RuntimeException`: `build()` declares no checked exceptions and compiles as it is, so these calls raise none, and an `Error` should pass through untouched. `IllegalStateException` suits all three cases, and one type is easier for a caller to handle.

Take a lifecycle constructed with null on which `build()` is called straight away. Under the present lines a `Relation` is created and then `rep.addElement` throws a `NullPointerException`, which says nothing about how to supply a repository. Under the new lines the caller gets an `IllegalStateException` whose text starts with the lifecycle's class name, names `uk.ac.altevia.cs.toolgen.rwd.ConstraintDiagrams.AS.External.Relation`, states that no repository is set, and advises passing one to the constructor or calling `setRep` before build.

Now take a repository whose `addElement` works but whose `newId()` throws `UnsupportedOperationException` with the message "no more ids". At present exactly that exception reaches the caller. With the change the caller gets an `IllegalStateException` that names the element type, says that the element was added and may remain without an id, and ends with `(java.lang.UnsupportedOperationException: no more ids)`. The same exception object is available through `getCause()`, so its stack trace is not lost.

The type name is now needed in the `addElement` call and in both messages, so I hold it in one private constant with the identical text; the key the repository sees does not change. The visible difference for callers is the exception type. Code that catches a specific repository exception around `build()` would have to look at the cause instead, and it still has to be checked whether any does. The visitors that take a `RelationLifecycle` as host are not touched by any of this.

Tests should pin down five things: a null repository gives `IllegalStateException` with the type name in the message; setting a repository after constructing with null makes `build()` succeed; a throwing `addElement` and a throwing `newId()` give different messages, each with the original as cause; `newId()` is not called after a failed add; and a successful build still calls `addElement` before `newId()`, with the same type name.

@@ -19,14 +19,23 @@
 	
 	/**
 	 * This must be set before build is called, because the protected constructor leaves it null.
+	 * While it is null, build throws an IllegalStateException and creates nothing.
 	 */
 	public IConstraintDiagramsRepository rep = null;
+	
+	// The type name under which build registers its elements; the failure messages quote it too.
+	private static final String ELEMENT_TYPE =
+		"uk.ac.altevia.cs.toolgen.rwd.ConstraintDiagrams.AS.External.Relation";
 	
 	protected RelationLifecycle(){
 		init();
 	}
 		
 	// Constructors
+	/**
+	 * A null repository is accepted here, so that setRep can supply one later. Until it does,
+	 * build throws an IllegalStateException.
+	 */
 	public RelationLifecycle(IConstraintDiagramsRepository rep){
 		this.rep = rep;
 		init();
@@ -35,6 +44,10 @@
 	public IConstraintDiagramsRepository rep() {
 		return rep;
 	}	
+	/**
+	 * Sets the repository that later calls of build use. Null is accepted, but build throws an
+	 * IllegalStateException for as long as it stays.
+	 */
 	public void setRep(IConstraintDiagramsRepository _rep) {
 		rep = _rep;
 	}
@@ -43,12 +56,29 @@
 	// *************************************************************************************
 	// CONSTRUCTOR FUNCTIONS 	
 	// *************************************************************************************	
+	/**
+	 * Creates a Relation, adds it to the repository and gives it a fresh id.
+	 *
+	 * @throws IllegalStateException if no repository is set, or if adding the element or giving
+	 *         it an id fails; in the last two cases the original exception is the cause
+	 */
 	public IConstraintDiagramsElement build(){
+		IConstraintDiagramsRepository target = requireRep();
 		// The element is added to the repository before its id is assigned, so the repository
-		// receives it without an id; the id then comes from rep.newId().
+		// receives it without an id; the id then comes from target.newId(). If that second step
+		// fails, the element may stay in the repository without an id, and the message says so.
 		IConstraintDiagramsElement elem = (IConstraintDiagramsElement) (new Relation());
-		rep.addElement("uk.ac.altevia.cs.toolgen.rwd.ConstraintDiagrams.AS.External.Relation",elem);
-		elem.setId(rep.newId());
+		try {
+			target.addElement(ELEMENT_TYPE,elem);
+		} catch (RuntimeException ex) {
+			throw buildFailure("adding it to the repository failed", ex);
+		}
+		try {
+			elem.setId(target.newId());
+		} catch (RuntimeException ex) {
+			throw buildFailure("it was added to the repository, but giving it an id failed,"
+				+ " so it may remain there without one", ex);
+		}
 		return elem;
 	}	
 		
@@ -59,6 +89,22 @@
 	// *************************************************************************************
 	// HELPER FUNCTIONS 	
 	// *************************************************************************************		        
+	//Return the repository, or fail with a message that tells the caller how to set one
+	private IConstraintDiagramsRepository requireRep() {
+		if (rep == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot build a "
+				+ ELEMENT_TYPE + ": no repository is set. Pass one to the constructor"
+				+ " or call setRep before build.");
+		}
+		return rep;
+	}
+	
+	//Describe the step of build that failed, keeping the original exception as the cause
+	private IllegalStateException buildFailure(String step, RuntimeException cause) {
+		return new IllegalStateException(getClass().getName() + " failed to build a "
+			+ ELEMENT_TYPE + ": " + step + " (" + cause + ")", cause);
+	}
+	
 	protected Map paramNames = new LinkedHashMap();
 	//Given a function signature, return its parameters' names
 	public String[] getParamNames(String key) {
